Sponsor icons that fail to load never recover. After one failed load the row keeps a blank icon for as long as it stays bound, and a tap on that blank icon still opens an app the user cannot see. Load callbacks are also tied to the row rather than to the load, so a late result from an earlier load can hide the progress bar of the item the row now shows. Failed icons should be retried automatically a small number of times, and after that a tap on such an icon should load it again instead of opening the app. A late callback from an earlier load must no longer affect the row.

Today bindSponsorViewHolder clears the recycled image, shows the progress bar and makes one displayImage call with a listener that captures the holder. All four callbacks act on the holder unconditionally. loadingStarted shows the bar, and the other three hide it. A failure ends the story there: the bar disappears, the image view stays empty, and nothing ever asks the loader again unless RecyclerView happens to rebind the row. The click listener ignores load state entirely, so a tap on that empty icon calls listener.onItemClick with the row's MoreAppData. SplashActivity forwards that to openMoreApp, which opens an app the user had no picture of.

The second weakness is already written down in the comment above displayImage: the callbacks change the bar of whichever item the holder shows when they fire. Suppose a holder is bound to item A, scrolled away, recycled and bound to item B. If A's loadingComplete arrives after B's bind has shown the bar, it hides B's bar while B is still loading. If A's loadingStarted arrives late, it can show the bar over an icon that is already there. Both come from identifying a load by its holder rather than by the load itself.

I want to fix the stale-callback problem first, because retries make it worse. A retry is just another load on the same holder, and every extra load is one more source of late callbacks. I give each load a token. The holder keeps an int loadToken, each load increments it and captures the new value, and every callback returns at once unless its captured token still equals holder.loadToken. I considered comparing the callback's imageUri with the url the holder now shows, but that fails in two cases the code allows. app_icon_url can be null, and the existing comment says a null url goes to the loader unchanged. Two consecutive loads of the same url, such as a bind followed by a retry, also cannot be told apart by url. A counter handles both.

Loading moves out of bindSponsorViewHolder into a private loadIcon(holder). bindSponsorViewHolder now only records the item's app_icon_url on the holder as iconUrl and calls loadIcon. loadIcon does what the old body did: it clears the image, shows the bar and calls displayImage, and it also takes a fresh token and resets the holder's loadFailed flag. Retries and tap-to-retry then reuse the exact same path as a normal bind, so the image clearing and the bar handling cannot drift apart between them.

Retry accounting is per url, in a HashMap<String, Integer> named failedLoads on the adapter, with a MAX_LOAD_RETRIES constant of 2. On a failure whose token is current, onIconFailed raises the count for the url. While the count is at most MAX_LOAD_RETRIES it schedules another loadIcon, and otherwise it sets loadFailed and hides the bar. Keying by url rather than by holder or position means the budget survives recycling. A broken url that scrolls in and out is not hammered with three fresh attempts on every bind. Its count is already past the limit, so the next failure marks the row failed immediately. The cost is that two rows sharing one url share a budget, and I accept that. A successful loadingComplete removes the url's entry, so an icon that loads once starts clean if it ever fails later.

The retry is posted on the icon view instead of calling displayImage from inside loadingFailed. The loader is still in the middle of reporting the failure, and starting a new display for the same ImageView from within that callback invites reentrancy in code I do not control. The posted Runnable checks the token again before loading. If the row was recycled or rebound before the Runnable runs, the token has moved on and the retry does nothing. No separate cancellation of pending posts is needed.

A null url is never retried automatically, and its count is not stored, because HashMap would accept a null key but a null url can only fail again. Such a row is marked failed on its first failure. The same reasoning governs the click. A tap on a row with loadFailed set and a non-null iconUrl removes the url from failedLoads and calls loadIcon, giving the icon its full retry budget again, and does not report the click. A failed row whose url is null has nothing to reload, so its tap falls through to the existing path and opens the app as it does today. Rows that are loading or loaded behave exactly as before, including the NO_POSITION and missing-listener checks.

Recycling needs one more hook. I override onViewRecycled to bump loadToken and clear loadFailed. A detached row then ignores anything its last load or pending retry reports, and it does not carry a failed state into its next bind before loadIcon would reset it anyway.

setItems and clearItems now also clear failedLoads. A new list gets a fresh chance for every icon, and counts for urls that no longer appear do not pile up. Both methods still copy or clear the adapter's own list and call notifyDataSetChanged, so SplashActivity's setItems(moreAppDataList) and clearItems() calls behave as before from the caller's side.

Here is the first example. A holder is bound to an item whose url always fails. Under the present lines the loader is called once, loadingFailed hides the bar, the icon stays blank, and a tap calls onItemClick. Under the new lines the first failure gives count 1, which is at most 2, so a retry is posted. The second failure gives 2, and another retry is posted. The third failure gives 3, which exceeds the limit, so loadFailed becomes true and the bar is hidden. That is three loads in all. A tap then removes the url's entry and loads again, with two more automatic retries available, and onItemClick is not called.

The second example is a holder bound to A with token 1, recycled, then bound to B. onViewRecycled moves the token to 2 and B's load moves it to 3. When A's loadingComplete finally arrives carrying token 1, the present code hides the bar under B's pending load, while the new code sees 1 ≠ 3 and returns without touching the bar.

Several comments become false and need rewriting. The class header now describes the token, the automatic retries and the changed tap on failed rows. The comment about the bar being shown before the load now says that a failure hides it only when no retry follows. The comment about callbacks acting on whichever item the holder shows is replaced by the token explanation. The clearItems comment now mentions forgotten failures. The note about null urls stays, moved next to where the url is read.

A test should pin down these points. A url that always fails is requested exactly three times, and the bar ends GONE with loadFailed true. A tap on that row triggers a fourth load and no onItemClick, while a tap on a failed row with a null url still calls onItemClick. A completion arriving after a rebind leaves the new row's bar VISIBLE. A success after failures removes the url's count. setItems resets counts, so a previously exhausted url gets three attempts again.

@@ -1,10 +1,13 @@
 /*
  * Shows sponsor apps as clickable icons loaded through the shared ImageLoader from each item's
  * app_icon_url, with a per-row progress bar while an icon loads. setItems or clearItems replace
- * the adapter's own list and redraw. bindSponsorViewHolder wipes the recycled image, shows the bar
- * and starts the load, and the load callbacks hide the bar again. A tap on an icon passes that
- * row's MoreAppData to the OnSponsorClickListener, looked up by the row's current adapter
- * position.
+ * the adapter's own list, forget earlier load failures and redraw. bindSponsorViewHolder wipes the
+ * recycled image, shows the bar and starts the load. Each load carries a token, and callbacks from
+ * a load the row has since replaced are ignored, so a late callback never touches the row's
+ * current bar. A failed load is retried automatically up to MAX_LOAD_RETRIES times per url; after
+ * that the row is marked failed. A tap on an icon passes that row's MoreAppData to the
+ * OnSponsorClickListener, looked up by the row's current adapter position, except on a failed row
+ * with a url, where the tap starts the load again instead.
  */
 package com.hd.fashion.videosong.dpstatus.storyvideo.adapter;
 
@@ -24,6 +27,7 @@
 import com.hd.fashion.videosong.dpstatus.storyvideo.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SponsorAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,17 @@
      * Adapter-owned list that counting, binding and click lookup all read from.
      */
     private ArrayList<MoreAppData> items = new ArrayList<>();
+
+    /**
+     * Automatic retries allowed after failed loads of one url before the row is marked failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Failed load attempts per app_icon_url; cleared when the list is replaced, and per url when
+     * its icon loads or a tap asks for it again.
+     */
+    private HashMap<String, Integer> failedLoads = new HashMap<>();
 
     public SponsorAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -54,11 +69,36 @@
         bindSponsorViewHolder((SponsorViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows nothing yet, so callbacks and pending retries of its last load must
+        // not touch it.
+        SponsorViewHolder holder = (SponsorViewHolder) viewHolder;
+        holder.loadToken++;
+        holder.loadFailed = false;
+    }
+
 
     class SponsorViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
         private ProgressBar progressBar;
+
+        /**
+         * Url of the icon this row shows, kept so the load can be repeated.
+         */
+        private String iconUrl;
+
+        /**
+         * Incremented for every load; a callback acts only while its token is still current.
+         */
+        private int loadToken;
+
+        /**
+         * True once a load has failed and no automatic retry is left.
+         */
+        private boolean loadFailed;
 
         private SponsorViewHolder(View itemView) {
 
@@ -77,6 +117,14 @@
             @Override
             public void onClick(View v) {
 
+                // A failed icon shows nothing to recognise, so a tap loads it again instead of
+                // opening an app. Without a url there is nothing to load and the tap opens as usual.
+                if (loadFailed && iconUrl != null) {
+                    failedLoads.remove(iconUrl);
+                    loadIcon(SponsorViewHolder.this);
+                    return;
+                }
+
                 int position = getAdapterPosition();
 
                 // Taps before a listener is set, or on a row that has no position between a list
@@ -100,13 +148,17 @@
 
     public void clearItems() {
         items.clear();
-        // Full rebind of every visible row against the now-empty list.
+        failedLoads.clear();
+        // Full rebind of every visible row against the now-empty list; earlier failures are
+        // forgotten.
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<MoreAppData> items) {
 
         this.items.clear();
+        // A new list gives every icon a fresh set of retries.
+        failedLoads.clear();
         // Copies the given items rather than keeping the caller's list; items must not be null.
         this.items.addAll(items);
 
@@ -120,37 +172,92 @@
 
     public void bindSponsorViewHolder(@NonNull final SponsorViewHolder holder, int position) {
 
-        //Clear the image left over from a recycled row
+        // A null app_icon_url is passed to the loader unchanged.
+        holder.iconUrl = items.get(position).app_icon_url;
+
+        loadIcon(holder);
+    }
+
+    private void loadIcon(@NonNull final SponsorViewHolder holder) {
+
+        //Clear the image left over from a recycled row or from a failed attempt
         holder.iconView.setImageResource(0);
         holder.iconView.setImageBitmap(null);
 
-        // Shown before the load begins so the row shows progress straight away; the failed,
-        // complete and cancelled callbacks each hide it, and only loadingStarted shows it again.
+        // Every load gets a new token; callbacks compare it with the holder's current one, so a
+        // late callback from an earlier load of this row changes nothing.
+        final int token = ++holder.loadToken;
+        final String url = holder.iconUrl;
+        holder.loadFailed = false;
+
+        // Shown before the load begins so the row shows progress straight away; a failure hides it
+        // only when no retry follows, complete and cancelled always hide it.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // The callbacks capture this holder, so they change the bar of whichever item the holder
-        // shows when they fire; a null app_icon_url is passed to the loader unchanged.
-        imageLoader.displayImage(items.get(position).app_icon_url, holder.iconView, new ImageLoadingListener() {
+        imageLoader.displayImage(url, holder.iconView, new ImageLoadingListener() {
             @Override
             public void loadingStarted(String imageUri, View view) {
+                if (token != holder.loadToken) {
+                    return;
+                }
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void loadingFailed(String imageUri, View view, FailReason failReason) {
+                if (token != holder.loadToken) {
+                    return;
+                }
+                onIconFailed(holder, token, url);
+            }
+
+            @Override
+            public void loadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (token != holder.loadToken) {
+                    return;
+                }
+                if (url != null) {
+                    failedLoads.remove(url);
+                }
                 holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
-            public void loadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void loadingCancelled(String imageUri, View view) {
+                if (token != holder.loadToken) {
+                    return;
+                }
                 holder.progressBar.setVisibility(View.GONE);
             }
-
-            @Override
-            public void loadingCancelled(String imageUri, View view) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
         });
+    }
+
+    private void onIconFailed(@NonNull final SponsorViewHolder holder, final int token, String url) {
+
+        Integer previous = url == null ? null : failedLoads.get(url);
+        int attempts = previous == null ? 1 : previous + 1;
+
+        if (url != null) {
+            failedLoads.put(url, attempts);
+        }
+
+        // A null url would only fail again, so it is marked failed at once.
+        if (url != null && attempts <= MAX_LOAD_RETRIES) {
+            // Posted so the retry starts after the loader has finished reporting this failure,
+            // and skipped if the row has moved on to another load meanwhile.
+            holder.iconView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == holder.loadToken) {
+                        loadIcon(holder);
+                    }
+                }
+            });
+            return;
+        }
+
+        holder.loadFailed = true;
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
